The news tests check that a free item opens its page, but never what happens when the reader leaves that page. A broken back step, or a feed that loses its rows on return, would go unnoticed. Please cover going back from a free item: the reader should land on a screen other than the news one, find the headline there again, and be able to open the item and get its full text a second time. Opening and reading an item should be reusable by other tests, and should wait until the news screen has loaded an address.

The class comment says these tests are about reading a news item in the web view, and the free item case covers only the first half of that. It waits for the headline in the feed, taps the row, waits for `NewsFragment`, takes `lastLoadedUrl` from the web view's shadow, and checks that the body at that address holds the full text. The case ends there, so it says nothing about leaving the page.

Leaving the page is where a screen with a web view can easily go wrong. The activity could ignore the back press, or the feed could come back without its rows. It is also possible that the feed comes back with rows that no longer open anything. None of these would make the present case fail, because it never leaves the news screen. I want one case that goes to the item, back to the feed, and into the item again, since the second opening proves that the returned feed is usable and not merely drawn.

That case needs the opening steps twice and the free item case needs them once, so I prefer to move them into the companion, next to `webView` and `tapLink`. Copying the steps inline would give three copies of the same wait, tap and wait. A public `openNews` that takes the headline also lets another test class open a different item, in the same way that `tapLink` takes its address as a parameter. `pageText` does the same for fetching the body that the web view was sent to.

While moving the steps I also want to close a small gap. The present case reads `lastLoadedUrl` directly after `waitFor<NewsFragment>()`, and that call waits for the fragment, not for the page. If the fragment gets its address a moment later, `lastLoadedUrl` is still null, and `URL(free)` throws a `MalformedURLException`, which points at the wrong thing. With `openNews`, a null address makes the "news page" condition false, so the driver keeps waiting. If no address ever arrives, the wait is what fails, and its label names the missing step.

For an ordinary run, take the headline "Обзор рынка облигаций за неделю" with the address already loaded when the fragment appears. The present lines fetch that address and find "Полный текст обзора рынка облигаций." in the body. The new lines perform the same wait, tap and fetch, their extra condition is true at once, and they check for the same sentence. Nothing that the free item case verifies today is lost.

For going back I call `onBackPressed()` on the activity, because that is the entry point of a real back press. Popping the fragment manager directly would be shorter to reason about, but it would skip whatever the activity does with the press, and that handling is part of what I want to cover. After the press, `goBack` lets the app go idle and waits until `app.screen()` is no longer a `NewsFragment`. I expect the driver's `screen()` to return the fragment currently shown, as the security details test also assumes, so a press that is ignored leaves that condition false and the wait fails.

Leaving `NewsFragment` is necessary but not sufficient, since the reader could land on some unrelated screen. The second `openNews` call covers that, because its first step waits for the headline among the visible texts before tapping. The new case therefore fails if the feed is missing or empty, if the row does not lead to the news screen, or if the second page does not hold the full text. I do assume that the app returns from an item to the feed it was opened from. That is probably how the navigation is set up, and it should be confirmed by running the case.

I considered comparing the first and second addresses and decided against it. An address may legitimately carry something that differs between openings, and this file gives no promise that it does not. What the reader cares about is the text, so the case checks the body after both openings. Checking it the first time too makes it clear that a later failure comes from the return trip.

The headline would now stand in several places, so it becomes a private constant, and so does the sentence from the full text. The issuer news case also uses that headline, in its check that the market review is absent from the tab. I point it at the same constant, because an absence check with its own copy of the text would keep passing silently if the headline changed elsewhere. The value is identical, so that check is exactly as strict as before.

The existing helpers `webView` and `tapLink` keep their signatures and behaviour, so any test that borrows them still compiles and works as it does now. The comment about `lastLoadedUrl` moves along with the code it explains, and the class comment should mention returning to the feed. No new import is needed: the fragment type, the shadows, `URL` and `assertTrue` are all in use already, and `onBackPressed()` belongs to the Android activity class.

@@ -24,7 +24,7 @@
 import stubs.server.ApiStandInServer
 import java.net.URL
 
-/** Reading a news item in the web view. */
+/** Reading a news item in the web view, and going back from it to the feed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class NewsTest {
@@ -38,7 +38,20 @@
     fun stopServer() = server.stop()
 
     companion object {
+        /** Headline of a market review that is free to read. */
+        private const val FREE_ITEM = "Обзор рынка облигаций за неделю"
+
+        /** A sentence from the full text of [FREE_ITEM]. */
+        private const val FREE_TEXT = "Полный текст обзора рынка облигаций."
+
         fun webView(app: AppDriver): WebView = app.activity.findViewById(R.id.webView)
+
+        /** The body of the page that the news screen loaded last. */
+        fun pageText(app: AppDriver): String {
+            // lastLoadedUrl is the address the news screen loaded. The test fetches that address
+            // itself, because the web view under test does not load pages.
+            return URL(shadowOf(webView(app)).lastLoadedUrl).readText()
+        }
 
         /** What the web view does when the page's link [url] is tapped. */
         fun tapLink(app: AppDriver, url: String) {
@@ -59,19 +72,40 @@
             if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)) web.loadUrl(url)
             app.idle()
         }
+
+        /** Opens the item headed [title] from the feed and waits until its page has an address. */
+        fun openNews(app: AppDriver, title: String) {
+            app.waitUntil("news") { app.texts().contains(title) }
+            tapRow(app, title)
+            app.waitFor<NewsFragment>()
+            app.waitUntil("news page") { shadowOf(webView(app)).lastLoadedUrl != null }
+        }
+
+        /** Presses back on the news screen and waits until another screen is shown. */
+        fun goBack(app: AppDriver) {
+            app.activity.onBackPressed()
+            app.idle()
+            app.waitUntil("leaving the news screen") { app.screen() !is NewsFragment }
+        }
     }
 
     @Test
     fun `a free item opens its page in the news screen`() {
         val app = openAnalytics(signIn(AppDriver(server).start()))
-        app.waitUntil("news") { app.texts().contains("Обзор рынка облигаций за неделю") }
-        tapRow(app, "Обзор рынка облигаций за неделю")
-        app.waitFor<NewsFragment>()
-        // lastLoadedUrl is the address the news screen loaded. The test fetches that address
-        // itself and checks that the body holds the item's full text.
-        val free = shadowOf(webView(app)).lastLoadedUrl
-        assertTrue(URL(free).readText().contains("Полный текст обзора рынка облигаций."))
+        openNews(app, FREE_ITEM)
+        assertTrue(pageText(app).contains(FREE_TEXT))
+    }
 
+    @Test
+    fun `going back from a free item returns to the feed and the item opens again`() {
+        val app = openAnalytics(signIn(AppDriver(server).start()))
+        openNews(app, FREE_ITEM)
+        assertTrue(pageText(app).contains(FREE_TEXT))
+        goBack(app)
+        // The second opening waits for the headline first, so it also shows that the feed is back
+        // with its rows.
+        openNews(app, FREE_ITEM)
+        assertTrue(pageText(app).contains(FREE_TEXT))
     }
 
     @Test
@@ -88,6 +122,6 @@
         app.waitUntil("issuer news") { app.texts().contains("Северный лизинг разместил новый выпуск") }
         // The general market review must be absent, which shows the tab lists only the issuer's
         // news and not the whole feed.
-        assertFalse(app.texts().contains("Обзор рынка облигаций за неделю"))
+        assertFalse(app.texts().contains(FREE_ITEM))
     }
 }
